When index prices are loaded for preprocessing, each row should carry a readable index name, with the index code standing in when no name is known. Today the code stands in only if the index service has no entry at all for that index. If an entry exists but its name is null, empty or only spaces, the row ends up with that missing name, and nobody can tell which index it means. Rows like that should show the index code too. Usable names must come through exactly as they do now.

Each row read from the result set becomes a PreprocessInfo, and its C_SEC_NAME is chosen from keyConvertMap, the map that getKeyConvertMap returns. The present test is containsKey on the index code: if the key is there, whatever get returns becomes the name, and only if the key is absent does the code itself become the name. So the fallback depends on whether an entry exists, not on whether that entry holds anything worth showing.

Those are different questions for a HashMap. It accepts null values, so containsKey can be true while get returns null, and nothing here looks at the value before passing it to setC_SEC_NAME. An empty string or a run of spaces gets through the same way. The map is probably built from index master data, where an index may well be registered before somebody fills in its name; how often that happens still has to be checked, but the code here should not depend on it never happening.

Take a row with C_SEC_CODE "000300" and a map that holds "000300" with a null value. Under the present lines containsKey is true, so the name is set to null. Under the new lines the looked-up name is null, so the name becomes "000300". With a value of three spaces, the present lines store the three spaces, and the new ones again give "000300". With the value "CSI 300", both give "CSI 300", and with no entry for the code, both give "000300".

I want the decision to rest on the value, so a single get replaces the containsKey and get pair. HashMap.get returns null for an absent key, which means the missing entry and the null entry fall into one case and no separate key test is needed. The blank check then sits next to the null check, and there is one condition that says when the code stands in for the name.

I could add the null and blank conditions to the existing if, but that would look the same key up several times and bury the rule in the middle of the column copying. A small private method, resolveIndexName, keeps the row loop to one call and gives the rule a place to be described. It stays private because it only serves this loop. Cleaning the map right after it is loaded would be another route, but that means walking every index entry to serve perhaps a few rows, and altering a map that belongs to the service and that it might hand out again.

The trim is used only to decide whether the name is blank. The name that is stored is the untrimmed value from the map, so a name with a leading or trailing space is still passed on as it is. Tidying such names would change results for rows that are fine today, and that is not the problem at hand. One limit to be aware of is that trim does not strip a full-width space, so a name made only of those would still count as a name.

A null C_SEC_CODE behaves as before for a map with no null key: the lookup finds nothing and the name is null, since there is no code to fall back on. The other fields on the row, such as D_MKT and C_CFG_CODE, are not involved, and the map is still fetched once, after the query has run. The comments do need attention, because both the file header and the remark above the service call describe the fallback, and they should state when the code is used.

A test should pin down five map states for one code: no entry, a null value, an empty value, a value of spaces only, and a proper name. The first four should yield the code and the last the name unchanged. I would add a proper name with a trailing space as well, to make sure the blank check never turns into trimming of the stored value.

@@ -1,8 +1,9 @@
 /*
  * Loads rows of T_D_MP_INDEX whose D_MKT falls in the given range, using the base getQuerySql,
  * into PreprocessInfo objects keyed by id and table name. Each index code is named from the index
- * service's map, falling back to the code. The config code is the query's config name or, failing
- * that, the C_DV_NAME matched to the row's C_DATA_IDF.
+ * service's map, falling back to the code when the map has no entry for it or the entry's name is
+ * null or blank. The config code is the query's config name or, failing that, the C_DV_NAME matched
+ * to the row's C_DATA_IDF.
  */
 package com.brabelor.uco.clear.framework.preprocess.model;
 
@@ -40,17 +41,14 @@
 			pst.setDate(index++, YssFun.toSqlDate(d_END));
 			rs = pst.executeQuery();
 			// The map is loaded once per call after the query has run; unlike the security models
-			// there is no currency-pair fallback.
+			// there is no currency-pair fallback. An index without a usable name in the map is
+			// shown by its code, see resolveIndexName.
 			IIndexInfoDataService indexDataService = (IIndexInfoDataService) YssServiceFactory.getInstance().createService(IIndexInfoDataService.class);
 			HashMap<String, String> keyConvertMap = indexDataService.getKeyConvertMap();
 			while (rs.next()) {
 				preInfo = new PreprocessInfo();
 				preInfo.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
-				if (keyConvertMap.containsKey(preInfo.getC_SEC_CODE())) {
-					preInfo.setC_SEC_NAME(keyConvertMap.get(preInfo.getC_SEC_CODE()));
-				} else {
-					preInfo.setC_SEC_NAME(preInfo.getC_SEC_CODE());
-				}
+				preInfo.setC_SEC_NAME(this.resolveIndexName(keyConvertMap, preInfo.getC_SEC_CODE()));
 				preInfo.setD_MKT(YssFun.formatDate(rs.getDate("D_MKT")));
 				preInfo.setC_TABLE_NAME(rs.getString("C_TABLE_NAME"));
 				preInfo.setC_CFG_CODE(rs.getString("C_CFG_CODE"));
@@ -70,4 +68,21 @@
 		}
 	}
 
+	/**
+	 * Gives the name to show for an index code. The map may lack the code, or hold it with a null
+	 * or blank name; in all of these cases the code itself is the name. A usable name is returned
+	 * as it stands in the map, without trimming.
+	 *
+	 * @param keyConvertMap index names by index code
+	 * @param c_SEC_CODE index code of the row
+	 * @return the index name, or the index code if there is no usable name
+	 */
+	private String resolveIndexName(HashMap<String, String> keyConvertMap, String c_SEC_CODE) {
+		String c_SEC_NAME = keyConvertMap.get(c_SEC_CODE);
+		if (c_SEC_NAME == null || c_SEC_NAME.trim().length() == 0) {
+			return c_SEC_CODE;
+		}
+		return c_SEC_NAME;
+	}
+
 }
